The SMS login test runs the format check, the resend countdown and the code login as one long test. When an early step fails, nothing later gets checked. Several behaviours the steps rely on are also never asserted:
- a rejected phone should not start the countdown or open a screen,
- emptying the phone field should turn the code button off again,
- login should stay off until a code is typed,
- typing the code alone should open nothing,
- a successful login should open exactly one screen.

Each behaviour should be covered by its own focused test, and these missing checks should be pinned down.

Today `smsCodeLoginRoutesOnToCreatingASchool` walks through the whole login screen in a single method. It checks that the code button is off with an empty phone field. It types "1390000", waits for the button to turn on, taps it and waits for the format error toast. Then it types a fresh phone from `TestSession.newPhone()`, taps again and waits for the text to start with "重新发送(". It types the server's code, waits for the login button to turn on, taps login and expects an intent for `OrganizationCreateActivity`.

Each step is a fair check. But JUnit stops a method at the first failed assertion, and every `on` call waits up to ten seconds through `Screens.until`. If the format check breaks, the countdown and the routing are never exercised at all. A failure then reports only the first symptom, not which parts of the flow still work.

The steps are also only loosely coupled. The short-phone part never feeds anything into the later parts: the valid phone simply overwrites the field. So they can become separate tests without losing anything, each starting from the fresh screen that `setUp` builds.

Splitting alone would only move lines around, so I also want to check what the single test assumes but never states. After the format toast it only compares the toast text. It does not check three things the user would care about:
- the rejected phone did not start the resend countdown,
- the button is still on so the user can correct the number and retry,
- no screen was started.

With "1390000" the present lines prove only that `getTextOfLatestToast()` equals "您输入的手机号格式错误，请重新输入". The new test additionally requires:
- the button text does not start with "重新发送(",
- `codeButton.isEnabled()` is true,
- `next()` returns null.

The header comment of the test says the code button is off while the phone field is empty. The present lines check that only in the initial state. I add the return trip: setting the field back to "" and waiting until the button is off again. This is what a text watcher on the field probably does. If the screen only checked emptiness once at creation, this would catch it.

The second new test covers the countdown. Right after the countdown starts, the current code asserts only that the code button is off. It never asserts the state of the login button before a code exists. The later wait for `loginBtn` to become enabled would pass instantly if the button were always on, so that wait proves nothing on its own.

So I assert `loginButton.isEnabled()` is false once the countdown shows, and only then type the code. I keep one `TextView` reference for the login button in that test, both for that assertion and for the wait condition. After the code is typed, I assert `next()` is null. Typing a code must not log anyone in until login is tapped.

The third test keeps the existing name `smsCodeLoginRoutesOnToCreatingASchool`, since it still asserts exactly that routing. It needs a phone with a live code before it can log in. Repeating the type-and-tap-and-wait sequence in two tests invites drift.

I therefore add a small private helper next to `on`. It types the phone with the same `() -> true` condition the current code uses, then taps the code button and waits for the "重新发送(" prefix. It returns the button, which `on` already hands back.

I considered making the helper also type the code. But the countdown test needs to assert the login button state between the two steps, so the helper stops at the countdown.

The routing test ends with the same assertion as today. The next started activity must be `OrganizationCreateActivity`. The existing comment about `peekNextStartedActivity` not consuming the intent remains true, so it stays.

After that assertion I add `assertNull(next())`. Today, if the login screen started two activities, say an extra one after the creation screen, the test would pass unnoticed. With the new check, a second intent makes it fail. That is the "exactly one screen" the task asks for.

I considered asserting that the login screen finishes after routing. Nothing in the present lines shows whether it does. The W1 test even relies on it staying open for another case, so I leave that out rather than guess.

The first test keeps its `Start.run(100)` and its existing comment, which still describes what it does. The countdown and routing tests each call `Start.run(100)` at their start, as the original did before touching any field, so their timing matches what the single test had.

`Singletons.drop()` in `dropSingletons` and the `setUp` that agrees the protocol and builds a fresh activity already make each test independent. No shared state needs new handling. Each test that sends a code asks `TestSession.newPhone()` for its own phone, so the countdown and routing tests do not collide on the stub server. The W1 test is untouched.

The file's opening comment says there is a first test for the SMS flow and a second for W1. That would become false, so I reword it:
- three tests cover the format check, the countdown and the code login, each on its own so one failing step does not hide the rest,
- the last test covers the W1 button.

No new imports are needed: `assertTrue` and `assertNull` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity with the manifest's App after the protocol is agreed. on() either taps a
  * view (null text) or sets its text, then waits with Screens.until for a condition, so each step
- * lets the app's async work finish. The first test covers the phone format check, the resend
- * countdown and the SMS code login, which routes a new phone to creating a school; the second
- * checks that the W1 login button opens the other LoginActivity and that back returns.
+ * lets the app's async work finish. The first three tests cover the phone format check, the
+ * resend countdown and the SMS code login, which routes a new phone to creating a school, each on
+ * its own so that one failing step does not hide the others; the last checks that the W1 login
+ * button opens the other LoginActivity and that back returns.
  */
 package com.daldalio.cloudschool.face.ui.login;
 
@@ -77,8 +78,15 @@
         return view;
     }
 
+    /** Types a valid phone and taps the code button, then waits until the resend countdown shows. */
+    private TextView sendCodeTo(String phone) throws Exception {
+        on(R.id.phoneEditText, phone, () -> true);
+        TextView codeButton = login.findViewById(R.id.getCodeBtn);
+        return on(R.id.getCodeBtn, null, () -> codeButton.getText().toString().startsWith("重新发送("));
+    }
+
     @Test
-    public void smsCodeLoginRoutesOnToCreatingASchool() throws Exception {
+    public void aShortPhoneIsRejectedWithoutSendingACode() throws Exception {
         TextView codeButton = login.findViewById(R.id.getCodeBtn);
         Start.run(100);
         // The code button is off while the phone field is empty; "1390000" turns it on though it
@@ -87,21 +95,50 @@
         on(R.id.phoneEditText, "1390000", () -> codeButton.isEnabled());
         on(R.id.getCodeBtn, null, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您输入的手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The short phone sends nothing: no countdown starts, the button stays on for another try
+        // and no screen opens.
+        assertFalse(codeButton.getText().toString().startsWith("重新发送("));
+        assertTrue(codeButton.isEnabled());
+        assertNull(next());
+        // Emptying the field turns the button off again.
+        on(R.id.phoneEditText, "", () -> !codeButton.isEnabled());
+        assertFalse(codeButton.isEnabled());
+    }
 
+    @Test
+    public void aValidPhoneStartsTheCountdownAndTheCodeEnablesLogin() throws Exception {
+        TextView codeButton = login.findViewById(R.id.getCodeBtn);
+        TextView loginButton = login.findViewById(R.id.loginBtn);
+        Start.run(100);
         String phone = TestSession.newPhone();
         on(R.id.phoneEditText, phone, () -> true);
         // With a valid new phone, tapping starts the resend countdown ("重新发送(") and the button
         // stays off.
         on(R.id.getCodeBtn, null, () -> codeButton.getText().toString().startsWith("重新发送("));
         assertFalse(codeButton.isEnabled());
+        // No code has been typed yet, so login is still off.
+        assertFalse(loginButton.isEnabled());
         // The code the server sent to this phone enables login, while the code button is still
         // counting down.
+        on(R.id.codeEditText, TestServer.smsCode(phone), () -> loginButton.isEnabled());
+        assertFalse(codeButton.isEnabled());
+        // Typing the code does not log in by itself; no screen opens until login is tapped.
+        assertNull(next());
+    }
+
+    @Test
+    public void smsCodeLoginRoutesOnToCreatingASchool() throws Exception {
+        Start.run(100);
+        // A new phone has no school yet, so logging in with its code routes to creating one.
+        String phone = TestSession.newPhone();
+        sendCodeTo(phone);
         on(R.id.codeEditText, TestServer.smsCode(phone), () -> login.findViewById(R.id.loginBtn).isEnabled());
-        assertFalse(codeButton.isEnabled());
         // peekNextStartedActivity does not consume the intent, so next() reads the same one
         // afterwards.
         on(R.id.loginBtn, null, () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(OrganizationCreateActivity.class.getName(), next().getComponent().getClassName());
+        // Logging in opens only the creation screen.
+        assertNull(next());
     }
 
     @Test
